The start harness does all of its work in one long method: building the launch or deep-link intent, firing the page-finished hook, pumping the main looper and printing the dialog are all run together. The same lookups appear more than once. The '=' in -Dextra is searched for twice, the top web view is fetched twice, the fragment manager is fetched twice, and the dialog's title and message are fetched with the same cast. The method should read as a short sequence of steps while printing exactly what it prints today, in the same order. That makes it easier to extend with new options or new screen readouts.

Today `start()` does everything in one method. It reads `reg_url` for the push server port and asks the package manager for the launch intent. It then reads the `uri` and `extra` system properties, swaps in an `ACTION_VIEW` intent when a URI is given, splits the extra at '=', resolves the activity class and builds the activity with `setup()`. After that it calls `onPageFinished` by hand, sleeps and idles the looper forty times, prints the intent line, reads the latest dialog with its buttons, and prints the two web views, the splash state and the latest toast. Each step is simple, but mixing them in one body hides which local values one step passes to the next.

The duplications are small but real. The extra line calls `extra.indexOf('=')` twice in one expression. The hand-fired hook calls `web.getTopWebView()` twice, once to get the shadow and once as the argument. `activity.getSupportFragmentManager()` is called once for the main web fragment and again for the splash fragment. The dialog printout repeats the pattern "cast `findViewById` to `TextView`, then `getText()`" for the title and the message. The launch intent is also always looked up, even when `-Duri` replaces it right away.

I want four private static helpers, each owning one step. `launchIntent(Application)` returns the intent to start with. `pumpMainLooper(int)` does the sleep-and-idle rounds. `printDialog()` prints the latest showing dialog and its visible buttons. `textOf(AlertDialog, int)` reads one text view of the dialog. `start()` then keeps one local for the fragment manager and one for the top web view, and reads top to bottom: start the server, make the intent, resolve and build, fire the hook, pump, print.

For the intent I choose the base with a conditional. When `uri` is set it is `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, otherwise the package manager's launch intent. The extra is put on whichever one results, as before. The only difference is that the launch lookup is skipped when a URI replaces it. That lookup has no effect the program relies on, because its result was thrown away in that case. The '=' position goes into one local, and both substrings use it.

The parsing behaviour has to stay exactly as it is, and the comment above it describes it, so I check it with examples. With `-Dextra=option=1` the index is 6, giving the name "option" and the value "1", now and after the change. With `-Dextra=a=b=c` the first '=' is at 1, giving "a" and "b=c" both times. With `-Dextra=flag` the index is -1. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and with the single local it still evaluates `substring(0, -1)` first and throws the same way. I keep the comment and make its last sentence say where the -1 comes from, so it stays true.

For the pump I pass the round count, 40, from `start()`. Each round still sleeps 100 ms and then idles the main looper, so the "about four seconds" promise in the file's header comment still holds. I considered passing a duration and deriving rounds from it, but that adds arithmetic and a rounding question for no gain. A count keeps the loop exactly as it is. The helper declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`, so nothing else changes.

`printDialog()` turns the nested `if` into an early return when the dialog is null or not showing. The check is the same as the old `dialog != null && dialog.isShowing()` guard, with the null check first, so `isShowing()` is never called on null. The title and message go through `textOf`, which does the same cast and `getText()` as before, so the "Dialog: title / message" line is unchanged. The button loop moves over as it is: the three `which` constants in the same order, and only visible buttons printed. I call `printDialog()` right after the "== name started with intent" line, so the output order stays: intent line, dialog, main web view, side web view, splash, toast.

With the fragment manager held in one local, both the `R.id.web` lookup and the `R.id.splash` lookup use it. That needs the support-v4 `FragmentManager` import, which belongs to the support library the file already uses through `AlertDialog` and `getSupportFragmentManager()`. The top web view local uses the fully qualified `android.webkit.WebView`, the same way the side web view line already names it, so no second import is needed. `web.getCurrentUrl()` is still read at the moment the hook fires, which matters because the first-page path in the fragment probably loads another URL afterwards.

I keep a few things as they are on purpose. The `Start` class name and the `start()` test method stay; the `mvn -Dtest=Start` command line in the javadoc depends on the class name. The system property names stay too. The push server call also stays first, so registration requests made during `setup()` still reach the local server. I do not wrap the missing-'=' case in a friendlier error, because the comment documents the throw as the current behaviour and a refactor should not change it.

To check the result, I run the start with no properties and compare the printed lines to a run before the change. I also run it once with `-Duri`, once with `-Dextra=option=1`, and once with `-Dextra=flag` to confirm the same exception still ends the run. Since the class is a harness and not a test, this comparison is the check that matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,45 +46,70 @@
         // The port comes from reg_url, so the app's own registration requests reach the local
         // server.
         PushServer.start(Uri.parse(app.getString(R.string.reg_url)).getPort());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String uri = System.getProperty("uri");
-        String extra = System.getProperty("extra");
-        if (uri != null) intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // The text is split at the first '=': -Dextra=option=1 gives the name "option" and the
-        // value "1". Text without '=' makes substring throw.
-        if (extra != null) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        Intent intent = launchIntent(app);
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // setup() runs create, start, post-create, resume and visible, as a real launch would.
         SmartAppActivity activity = (SmartAppActivity) Robolectric
                 .buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 
-        WebViewFragment web = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        WebViewFragment web = (WebViewFragment) fragments.findFragmentById(R.id.web);
         // Robolectric runs no page, so the client's onPageFinished is called by hand; this takes
         // the fragment's first-page path.
-        shadowOf(web.getTopWebView()).getWebViewClient().onPageFinished(web.getTopWebView(), web.getCurrentUrl());
-        // Forty rounds of 100 ms give about four seconds of real time, and each round runs
-        // whatever was posted to the main thread.
-        for (int i = 0; i < 40; i++) {
+        android.webkit.WebView top = web.getTopWebView();
+        shadowOf(top).getWebViewClient().onPageFinished(top, web.getCurrentUrl());
+        // Forty rounds of 100 ms give about four seconds of real time.
+        pumpMainLooper(40);
+
+        System.out.println("== " + name + " started with " + intent);
+        printDialog();
+        System.out.println("Main web view: " + web.getCurrentUrl());
+        System.out.println("Side web view: " + ((android.webkit.WebView) activity.findViewById(R.id.r_side_web)).getUrl());
+        System.out.println("Splash: " + (fragments.findFragmentById(R.id.splash).isHidden() ? "hidden" : "shown"));
+        System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The launcher's intent for the package, or -Duri as a deep link in its place; -Dextra is put
+     * on whichever of the two is used.
+     */
+    private static Intent launchIntent(Application app) {
+        String uri = System.getProperty("uri");
+        Intent intent = uri != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String extra = System.getProperty("extra");
+        // The text is split at the first '=': -Dextra=option=1 gives the name "option" and the
+        // value "1". Text without '=' gives -1 here, and substring then throws.
+        if (extra != null) {
+            int split = extra.indexOf('=');
+            intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
+        }
+        return intent;
+    }
+
+    /** Each round sleeps 100 ms of real time and then runs whatever was posted to the main thread. */
+    private static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        System.out.println("== " + name + " started with " + intent);
+    /** Prints the latest dialog, if it is still showing, with its visible buttons. */
+    private static void printDialog() {
         // getLatestDialog is null when no dialog has been shown, hence the null check.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
-                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            // Only visible buttons are printed, because an AlertDialog hides the buttons that were
-            // never set.
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = dialog.getButton(which);
-                if (button.getVisibility() == Button.VISIBLE) System.out.println("  [" + button.getText() + "]");
-            }
+        if (dialog == null || !dialog.isShowing()) return;
+        System.out.println("Dialog: " + textOf(dialog, R.id.alertTitle) + " / " + textOf(dialog, android.R.id.message));
+        // Only visible buttons are printed, because an AlertDialog hides the buttons that were
+        // never set.
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == Button.VISIBLE) System.out.println("  [" + button.getText() + "]");
         }
-        System.out.println("Main web view: " + web.getCurrentUrl());
-        System.out.println("Side web view: " + ((android.webkit.WebView) activity.findViewById(R.id.r_side_web)).getUrl());
-        System.out.println("Splash: " + (activity.getSupportFragmentManager().findFragmentById(R.id.splash).isHidden() ? "hidden" : "shown"));
-        System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static CharSequence textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
     }
 }
